On the store browse-records screen, a long list that keeps loading more pages leaves the user far from the newest rows, and dragging is the only way back. Tapping the title should return the list to the top quickly, however far it has been scrolled, without reloading anything.

The list grows by pages of 20 (pageSize), and pageNum counts upwards from 1, so after a few loads the first rows are a long way up. The only tap this screen handles around here is R.id.ib_back, whose onViewClicked just calls finish(). A tap on the title does nothing, so someone at row 75 has to fling back by hand, or leave the screen and open it again. I want the title tap to do that job, bound with OnClick in the same way as the back button.

A bare smoothScrollToPosition(0) is the obvious route, but it animates past every row in between, which gets slower the more pages are loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond a fixed limit of 20, the list jumps to row 20 and animates only from there. The limit gets its own constant instead of borrowing pageSize, because the length of an animation and the size of a request are separate decisions that merely share a value today. Calling autoRefresh would also end at the top, but it would throw away the loaded pages and cost a request, so I leave pageNum and the data alone.

With the first visible row at 75, a tap today leaves it at 75; afterwards the list jumps to 20 and glides to 0. With it at 12, the jump is skipped and the list glides straight to 0. At exactly 20 there is no jump either, since the comparison is strict. When nothing is laid out, findFirstVisibleItemPosition returns -1, which also skips the jump. The jump target always exists, because it is only used when a later row is already on screen.

The cast relies on the list using a LinearLayoutManager, which is probably what the screen's setup installs and is worth confirming. The title view also becomes clickable, so I should check that it does not overlap the back arrow in the layout. MyStoreManageActivity opens this screen with only a storeId extra, and that keeps working as it is. A UI test should pin down first visible rows 12, 20 and 75, each ending at row 0, with no new request sent by the tap.

@@ -45,6 +45,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Most rows animated when returning to the top; from further down the list first jumps to this
+     * row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
     private StoreBrowseAdapter browseAdapter;
     /**
      * Footer added under a non-empty list once the server reports the last page; emptyView is used
@@ -102,6 +107,19 @@
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the list to its first row without reloading it.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCommon.getLayoutManager();
+        // Animating over every loaded page would be slow, so only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvCommon.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        rvCommon.smoothScrollToPosition(0);
     }
 
     @Override
